When the bar shows its percentage labels, each label is simply centred in its own segment, however narrow that segment is. A small share such as 2% puts the label's centre a few pixels from the edge, so half the text is cut off by the view edge and the rest spills over the other colour in the wrong text colour. Close splits can also make the two labels run into each other. Labels should stay fully on screen and readable on the colour beneath them. When two labels cannot both fit, only the larger share's label should appear.

Today the label code in trendDraw sets the text size, alignment and bold flag on paintFocusText, then draws the left share at x = lPer / 2 and the right share at (viewX - lPer) / 2 + lPer, both with centre alignment. The left label is always black and the right label always white. Nothing looks at how wide the text actually is. The only measurement is of the sample string "000.0%", and only its height, rect[1], is used, to place the baseline fy.

That placement works when both segments are wide. It breaks as soon as one share is small. Take viewX 400, so scale is 4, with a left share of 2% and a right share of 98%. lPer is 8, and the left label "2.0%" is centred at x 4. Suppose that label measures 40 px. It then spans from -16 to 24. Its first half is clipped by the view edge, and the part that shows lies mostly over the red segment from 8 onwards. It is drawn in black there, where the design expects white. The same happens at the right edge when the red share is small, with white text pushed over green.

A near-even split of a narrow view causes a second failure. The two centres sit only half a view width apart. Two labels of about 40 px each then touch or overlap once the view gets small enough, and the bar shows an unreadable smear. Both callers that turn labels on, the order panel and the stock price view, call setShowText(true). Both can get lopsided or narrow bars, so this matters in practice. The recycler rows never turn on text and are not affected.

What I want is a small layout step for the labels before they are drawn. I will measure each real label string with paintFocusText.measureText after the text size has been set, so the widths match what drawText produces. The ideal centre of each label stays the middle of its segment, as today. Each centre is then clamped so the label keeps a small padding from its own view edge. For the left label that means max(lPer / 2, pad + leftHalf). For the right label it means min(segment middle, viewX - pad - rightHalf). When a segment is wide enough, the clamp changes nothing and the label stays exactly where it is now.

After clamping, the two labels can still collide. I test whether the left label's right edge plus the padding passes the right label's left edge. If it does, and both labels would be drawn, I keep only the label of the larger share and drop the other. The left label wins on a tie, which gives a deterministic answer at 50/50. Dropping a label is better than squeezing or shrinking text. The larger share is the figure the reader most needs, and the smaller one follows from it as 100 minus that figure, at least for setAmounts.

I also considered clipping each label to its own segment with canvas.clipRect, or shrinking the text size until it fits. Clipping still leaves half-legible fragments for small shares. Shrinking would make the two labels disagree in size and would fight the fixed textSize the base class drives. Clamping keeps one text size and whole labels.

Text colour follows the label's final position, not a fixed side. Once a label can be pushed across the split, the rule "left is black, right is white" no longer matches the background. The rule becomes: black when the label's centre x is less than lPer, which is over green, and white otherwise, over red. For labels that are not moved this gives exactly today's colours. The left centre lPer / 2 is below lPer whenever lPer is positive, and the right centre is at least lPer. The edge cases keep their colours too. With a 100% left share, lPer equals viewX and the centre viewX / 2 is still below it. With a 0% left share, the right label sits in red and stays white.

The padding comes from a new dp constant converted with ViewMetrics.dpToPx(mContext, ...), the same helper already used for the text size. That keeps the gap proportional on dense screens. I make the constant an int of 4. An int literal passes whether that helper takes an int or a float, and assigning its result to a float local works either way. The label text itself goes through one small formatter that keeps String.format("%.1f", value) + "%". The strings drawn, including their locale behaviour, are exactly what users see today.

Running the 2% example through the new lines, with an assumed pad of 8 px and a left label 40 px wide, gives leftX = max(4, 8 + 20) = 28. The label now spans 8 to 48, fully inside the view. Its centre is over red, so it is white. The right centre is (400 - 8) / 2 + 8 = 204. If its label is 48 px wide, the clamp bound is 400 - 8 - 24 = 368, so it stays at 204. The collision test compares 28 + 20 + 8 = 56 with 204 - 24 = 180. There is no collision, and both labels are drawn.

Now a narrow view with an even split: viewX 100, 50/50, and both labels 40 px wide with an 8 px pad. lPer is 50. The left centre is max(25, 28) = 28, and the right centre is min(75, 72) = 72. The collision test compares 28 + 20 + 8 = 56 with 72 - 20 = 52. They collide, and the tie keeps the left label, drawn black at 28. Today both labels would be drawn at 25 and 75, only 10 px apart on either side of the split.

The zero rules stay as they are. A share of exactly 0 still gets no label, because drawLeft and drawRight start from leftPercent != 0 and rightPercent != 0. The early returns for isClear and for both shares being zero are untouched. The bars themselves are drawn exactly as before. setAmounts and setAmountLists do not change at all, so the truncation in setAmountLists and the right segment absorbing the lost fraction remain as documented.

To keep the block readable, trendDraw keeps the measurement of "000.0%" for the baseline and the paint setup, then hands lPer and fy to a private drawLabels method. The setColor(Color.BLACK) call in the setup goes away, because colour is now chosen per label. The comment that describes each label as centred in its own segment with a fixed colour would become false, so it goes, and the new method's doc comment states the real rules instead. I also extend the class header comment and add a doc comment to setShowText, since callers use that switch and should know how labels behave. paintFocusText is probably shared with the base class. Its last colour after drawing was always white before and now depends on the last label drawn. Other users probably set their own colour before drawing, but that still has to be checked.

A test should pin down several cases. A wide, even bar keeps today's label centres and colours. A 2% left share moves its label to pad + half width and switches it to white. The mirror case on the right moves that label inwards and makes it black. A narrow 50/50 bar draws only the left label, and a narrow 40/60 bar draws only the right one. A 100/0 split draws one black label at the centre. The drawn strings still read "2.0%", "98.0%" and so on.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal two-colour bar that splits the view's width between two shares: green from
- * the left edge, red filling the rest, optionally labelled with each share as a percentage.
+ * the left edge, red filling the rest, optionally labelled with each share as a percentage. A label
+ * wider than its segment is moved inwards so that it stays on screen, and when the two labels would
+ * collide only the label of the larger share is drawn.
  * setAmounts or setAmountLists turns two totals into percentages and requests a redraw. onMeasure
  * derives the pixels-per-percent scale that trendDraw multiplies by. clearDraw sets isClear, and
  * trendDraw then draws nothing until new amounts arrive.
@@ -28,6 +30,10 @@
     float rightPercent = 0;
     float leftPercent = 0;
     boolean showText = false;
+    /**
+     * Gap in dp kept between a label and the view edge, and between the two labels.
+     */
+    private static final int LABEL_PADDING_DP = 4;
 
     public PercentBarGraph(Context context) {
         super(context);
@@ -91,6 +97,10 @@
         postInvalidate(); // draw함수 호출로 그래프 그려줌
     }
 
+    /**
+     * Turns the percentage labels on or off. Labels are kept inside the view and, when they do not
+     * both fit, only the label of the larger share is shown.
+     */
     public void setShowText(boolean isShow) {
         showText = isShow;
     }
@@ -126,21 +136,55 @@
             paintFocusText.setTextSize(ViewMetrics.dpToPx(mContext, textSize));
             paintFocusText.setTextAlign(Paint.Align.CENTER);
             paintFocusText.setFakeBoldText(true);
-            paintFocusText.setColor(Color.BLACK);
 
             // The baseline sits midway between rect[1] and the view bottom, that is (viewY +
             // rect[1]) / 2; viewY 40 and rect[1] 20 give 30. The sample string is used only for
             // this measurement.
             float fy = viewY - (viewY - rect[1]) / 2.0F;
-            // Each label is centred in its own segment: with the split at 120 of 400, the left
-            // label sits at x 60 and the right at 260. Labels are black on green and white on red.
-            if (leftPercent != 0)
-                canvas.drawText(String.format("%.1f", leftPercent) + "%", (lPer / 2), fy, paintFocusText);
-            paintFocusText.setColor(Color.WHITE);
-            if (rightPercent != 0)
-                canvas.drawText(String.format("%.1f", rightPercent) + "%", (viewX - lPer) / 2 + lPer, fy, paintFocusText);
-
-
+            drawLabels(canvas, lPer, fy);
         }
     }
+
+    /**
+     * Draws the two percentage labels with centre alignment. Each label starts centred in its own
+     * segment: with the split at 120 of 400, the left label sits at x 60 and the right at 260. A
+     * label wider than its segment is pushed inwards until it clears its view edge by the padding.
+     * If the two labels would then overlap, only the label of the larger share is kept (the left
+     * one on a tie). A label is drawn black when its centre lies over the green segment and white
+     * when it lies over the red one.
+     */
+    private void drawLabels(Canvas canvas, float lPer, float fy) {
+        float pad = ViewMetrics.dpToPx(mContext, LABEL_PADDING_DP);
+        boolean drawLeft = leftPercent != 0;
+        boolean drawRight = rightPercent != 0;
+
+        String leftText = formatPercent(leftPercent);
+        String rightText = formatPercent(rightPercent);
+        float leftHalf = paintFocusText.measureText(leftText) / 2.0F;
+        float rightHalf = paintFocusText.measureText(rightText) / 2.0F;
+
+        float leftX = Math.max(lPer / 2, pad + leftHalf);
+        float rightX = Math.min((viewX - lPer) / 2 + lPer, viewX - pad - rightHalf);
+
+        if (drawLeft && drawRight && leftX + leftHalf + pad > rightX - rightHalf) {
+            if (leftPercent >= rightPercent)
+                drawRight = false;
+            else
+                drawLeft = false;
+        }
+
+        if (drawLeft)
+            drawLabel(canvas, leftText, leftX, fy, lPer);
+        if (drawRight)
+            drawLabel(canvas, rightText, rightX, fy, lPer);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float fy, float lPer) {
+        paintFocusText.setColor(x < lPer ? Color.BLACK : Color.WHITE);
+        canvas.drawText(text, x, fy, paintFocusText);
+    }
+
+    private String formatPercent(float percent) {
+        return String.format("%.1f", percent) + "%";
+    }
 }
